Decoding cinema coordinates asks the decoder whether its elements arrive strictly in order, then ignores the answer and asks for element indexes regardless. A format that stores values in order without indexes can therefore lose the coordinates or fail. Support such formats by reading latitude and then longitude directly, with both treated as present. Decoders that do not report sequential input must behave as they do today.

The call to `dec.decodeSequentially()` is a question with a boolean answer, and `deserialize` throws that answer away. Whatever the decoder says, `running` starts as true and the loop calls `dec.decodeElementIndex(serialDesc)`. In kotlinx.serialization, a decoder that answers true is saying that every element is there, in descriptor order, and that the caller can read them without asking for indexes. Such a decoder has no duty to give a useful index afterwards, so the present code relies on something the interface does not promise.

Take a sequential decoder holding 13.75 and 100.5. If it answers the index question with -1, the loop ends at once, `seen` stays 0 and both coordinates reach the constructor as null, although the values are in the input. If it returns an index other than 0 and 1, the result is an `UnknownFieldException`. Only a decoder that also happens to count 0, 1, -1 gives the right object. With the answer respected, the same input gives latitude 13.75, longitude 100.5 and `seen` 3 in every one of these cases. A decoder that answers false and supplies only longitude still goes through the loop and ends with a null latitude and `seen` 2, as it does now.

I keep the answer in a local and let it decide both whether the two direct reads happen and whether the loop runs. An early return from a separate method would also work, but it would need its own `endStructure` call and its own constructor call, and those could drift from the existing ones. Filling the same `latitude`, `longitude` and `seen` variables means both routes finish through the same closing lines. Wrapping the loop in an else branch would only re-indent it for no gain, since starting `running` as false already skips it.

The direct reads stay nullable, because a sequential format can still carry an explicit null for either coordinate. In that case the mask is still 3: the element is present and its value is null. Order matters here, latitude at index 0 before longitude at index 1, because nothing in the input would reveal a swap. The enclosing ticket cinema serializer decodes coordinates as a nested element, so leaving values unread here would probably also throw off whatever a sequential format reads next. The opening comment describes only the recording of coordinates as they are seen, so it should mention the ordered route as well.

A test should use a small decoder that returns true from `decodeSequentially` and fails if asked for an index, then check both values, including one null. A second test should cover a decoder that returns false with only one coordinate supplied. What still has to be checked is the writing side of any such format: it must emit both elements, nulls included, for an ordered read to line up.

@@ -4,7 +4,8 @@
  * but boxes the coordinates, so either one may be absent, null, or skipped on output. The static
  * block creates the shared instance and the descriptor. Index 0 is latitude and index 1 is
  * longitude throughout decoding and encoding. Decoding records each coordinate seen in a bit mask
- * that is handed to the constructor.
+ * that is handed to the constructor. A decoder that reports sequential decoding is not asked for
+ * element indexes: latitude and longitude are read from it in that order, and both bits are set.
  */
 package app.api.models;
 
@@ -53,14 +54,24 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(serialDesc);
-        dec.decodeSequentially();
+        // True means every element is present in descriptor order, and the decoder need not supply
+        // usable element indexes.
+        boolean sequential = dec.decodeSequentially();
         // Both start as null, so an omitted coordinate reaches the constructor as null rather than
         // 0.0.
         Double latitude = null;
-        boolean running = true;
+        boolean running = !sequential;
         Double longitude = null;
         // Each bit marks an element that was present in the input.
         int seen = 0;
+        if (sequential) {
+            // The order of these two reads must match the descriptor. Either value may still be
+            // null, but both elements count as present.
+            latitude = (Double) dec.decodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, latitude);
+            longitude = (Double) dec.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, longitude);
+            seen = 3;
+        }
+        // Skipped entirely after a sequential read.
         while (running) {
             int index = dec.decodeElementIndex(serialDesc);
             // -1 ends the loop. Indexes other than 0 and 1 throw UnknownFieldException.
